Upload attempts fail in unhelpful ways when something is missing. If the uploader has no event store, the attempt dies with a bare NullPointerException that says nothing about which context or attempt failed. If the connectivity service is unavailable, the attempt crashes instead of being retried, so the upload silently stops. And if the guard fails and the fallback retry scheduling also throws, the guard's original failure is lost. Each failure should either carry enough detail to trace or be treated as a recoverable "no network" case. The completion callback must still always run.

Today the runnable reads the event store from the uploader and calls Objects.requireNonNull on it with no message. A missing store produces an NPE whose message is null. Because the runnable is handed to some executor and its only observable side effects besides the upload are fn and any retry it schedules, a trace with no message tells nobody which TransportContext or which attempt hit the problem. The comment above that line already says the throw happens before any guarded work and that fn still runs from finally. Only the lack of context in the failure is the gap.

Next it casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) on uploader.a to ConnectivityManager and immediately calls getActiveNetworkInfo on it. On Android, getSystemService is allowed to return null, and test contexts or restricted environments do exactly that. The cast accepts null, and the method call then throws an NPE. That is not a SynchronizationException, so the catch does not see it. The exception escapes after fn runs, and no retry is ever scheduled. The code already has a clear notion of "no usable network", which is a null NetworkInfo or one that is not connected. An absent connectivity service fits that notion naturally. So I hold the manager in a local, derive activeNetworkInfo as null when the manager is null, and let the existing branch schedule the retry under the guard. The comment above the branch speaks of "both cases". I reword it so it covers the missing manager too and stays true.

I prefer this to throwing a descriptive exception for the missing service. A thrown exception still leaves the upload unscheduled, while a retry gives the job a chance once the service is reachable. For the event store the opposite holds. Without a store there is nothing to upload and retrying would fail the same way. So there a clearer exception is the right answer, and I keep it an NPE by using the two-argument requireNonNull. Anyone catching or asserting on NullPointerException sees the same type, now with a message.

The third weakness is in the SynchronizationException catch. The fallback calls schedule on uploader.d directly. If that call throws a RuntimeException, the new exception replaces the guard's exception entirely. I wrap the call, add the SynchronizationException as suppressed on the scheduling failure, and rethrow that same failure. The thrown type and the success path stay exactly as they are, and fn still runs from the outer finally. I rule out swallowing the scheduling failure, because nothing would then reschedule the upload and nobody would know. I also rule out wrapping it in a new exception type, which would change what callers can catch.

Two examples. Take an uploader whose context returns null for the connectivity service, with attemptNumber 2. Today the run throws an NPE from getActiveNetworkInfo, fn runs, and nothing is scheduled. With the new lines activeNetworkInfo is null, ScheduleRetrySection is run under the guard with attempt 2 (the retry becomes attempt 3 per the existing comment), fn runs, and run returns normally. Now take an uploader with a null event store and attemptNumber 2. Today the NPE has a null message. Afterwards its message reads "Uploader has no EventStore for " followed by the context's string form and " (attempt 2)". fn runs in both versions.

Edge cases are few. The message is built eagerly, which costs one TransportContext toString per attempt. That is negligible for a retry job, and it keeps the file free of lambdas. addSuppressed needs API 19, which is probably well below the project's minimum. The constructor and public fields are untouched, so the Kotlin tests that construct the runnable with an uploader, a context, 2 and a trailing lambda compile and behave as before on their current paths. The file header comment describes the outcomes, so I extend it to mention the unavailable service, the message and the suppressed exception.

Tests should pin down three things. First, a null connectivity service leads to a retry being scheduled and ran becoming true without an exception. Second, a null event store yields an NPE whose message contains the attempt number, again with ran true. Third, a guard that throws plus a scheduler that throws surfaces the scheduler's exception carrying the SynchronizationException in getSuppressed.

@@ -1,7 +1,10 @@
 /*
  * Runs one upload attempt for a transport context. It first runs a TaggedCallback over the event
- * store inside the synchronization guard, then checks the network. Without a connection it
- * schedules the next attempt; with one it calls logAndUpdateState. In every outcome fn runs last.
+ * store inside the synchronization guard, then checks the network. Without a connection, or when
+ * the connectivity service is unavailable, it schedules the next attempt; with one it calls
+ * logAndUpdateState. A missing event store fails with a message naming the context and attempt,
+ * and a failure while scheduling the fallback retry keeps the guard's exception as suppressed.
+ * In every outcome fn runs last.
  */
 package app.jobs;
 
@@ -39,13 +42,19 @@
         try {
             EventStore eventStore = uploader.c;
             // requireNonNull throws before any guarded work starts if the uploader has no event
-            // store; fn still runs from the finally block.
-            Objects.requireNonNull(eventStore);
+            // store; the message names the context and attempt so the failure can be traced. fn
+            // still runs from the finally block.
+            Objects.requireNonNull(eventStore,
+                    "Uploader has no EventStore for " + this.context + " (attempt " + this.attemptNumber + ")");
             synchronizationGuard.runCriticalSection(new TaggedCallback(eventStore, 6));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network. In both cases the retry is
-            // scheduled under the guard with attemptNumber + 1 (for example 2 becomes 3), and the
-            // early return still passes through finally.
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getSystemService may return null when the connectivity service is unavailable; that
+            // is treated like having no active network instead of failing with an NPE.
+            NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            // A missing ConnectivityManager or a null NetworkInfo means there is no active network.
+            // In these cases, as when the network is not connected, the retry is scheduled under
+            // the guard with attemptNumber + 1 (for example 2 becomes 3), and the early return
+            // still passes through finally.
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 synchronizationGuard.runCriticalSection(new ScheduleRetrySection(uploader, this.context, this.attemptNumber));
                 return;
@@ -53,8 +62,14 @@
             uploader.logAndUpdateState(this.context, this.attemptNumber);
         } catch (SynchronizationException e) {
             // If the guard throws, the retry is scheduled directly, outside any critical section,
-            // again with attemptNumber + 1.
-            uploader.d.schedule(this.context, this.attemptNumber + 1);
+            // again with attemptNumber + 1. Should that scheduling fail as well, the guard's
+            // exception is attached as suppressed so the original cause is not lost.
+            try {
+                uploader.d.schedule(this.context, this.attemptNumber + 1);
+            } catch (RuntimeException scheduleFailure) {
+                scheduleFailure.addSuppressed(e);
+                throw scheduleFailure;
+            }
         } finally {
             this.fn.run();
         }
